The follow-up steps of the row's marker and select clicks are each spelled out twice, so the contacts refresh event and the parent's selection count update can drift apart between branches. Each step should be stated once, with clicks behaving exactly as they do today.

A marker click posts the KEY_CONTACTS_REFRESH event in two spots: once straight after the shortcut update is started, and once more in onError after isMarked is flipped back. Both spell out the same LiveEventBus call with the key as a string literal. onSelectClick has the same habit: the selecting and unselecting branches each pass their own copy of a lambda that sets viewModel.selectCount from SelectionManager.getSelectCount(). Nothing is wrong at runtime, but a mistyped key or a change made in just one copy would break one path quietly, and in the marker case that path is the failure path, which is rarely exercised.

I give each step one private method, postContactsRefresh and refreshSelectCount, and have both spots call it. I considered also folding the flip of isMarked into the event helper, since onError does the two together. On the normal path, though, the event is posted only after the shortcut update has been started, so a combined helper would have to move one of them. Keeping the helper to the event alone leaves that order as it is. I also leave the if/else in onSelectClick, because the two branches call different model operations and only their completion step is shared.

Take an unmarked row whose update fails later: isMarked becomes true, one event goes out, then onError sets it back to false and a second event goes out. That sequence is the same before and after. Likewise, if selecting a department leaves getSelectCount() at 12, selectCount receives 12 on completion either way. The count must still be read when the operation completes and not at click time; passing this::refreshSelectCount keeps that, since the body runs only when the callback fires.

The generated binding calls onMarkerClick and onSelectClick by name, so both keep their signatures, and the helpers stay private. A test should pin down two refresh events for a failed marker click, one for a successful one, and a selectCount update after completion in both select directions.

@@ -64,9 +64,13 @@
 
           @Override public void onError(Throwable e) {
             isMarked.setValue(!isMarked.getValue());
-            LiveEventBus.get("KEY_CONTACTS_REFRESH").post(null);
+            postContactsRefresh();
           }
         });
+    postContactsRefresh();
+  }
+
+  private void postContactsRefresh() {
     LiveEventBus.get("KEY_CONTACTS_REFRESH").post(null);
   }
 
@@ -74,11 +78,15 @@
     isSelected.setValue(!isSelected.getValue());
     if (isSelected.getValue()) {
       viewModel.model.selectDepartAndUsers(department.getValue().realmGet$id())
-          .onComplete(() -> viewModel.selectCount.setValue(SelectionManager.getSelectCount()));
+          .onComplete(this::refreshSelectCount);
     } else {
       viewModel.model.unselectDepartAndUsers(department.getValue().realmGet$id())
-          .onComplete(() -> viewModel.selectCount.setValue(SelectionManager.getSelectCount()));
+          .onComplete(this::refreshSelectCount);
     }
+  }
+
+  private void refreshSelectCount() {
+    viewModel.selectCount.setValue(SelectionManager.getSelectCount());
   }
 
   public void select() {
